Tapping the login row in the side menu always opens the login screen, even for a user who is already signed in. A signed-in user should land on their account center instead, as the account row already does. Signed-out users should still get the login screen.

The menu has two rows that lead to the user's account, and they disagree about state. The account row checks userStorage.userInfo and its isLogin flag, then starts CenterActivity_ or LoginActivity_. The login row's click handler closes the menu and starts LoginActivity_ without looking at userStorage at all. A signed-in user who taps it is therefore asked to sign in again.

Take userInfo present with isLogin true: today the account row opens CenterActivity_ while the login row opens LoginActivity_. Afterwards both open CenterActivity_. With userInfo null, or present with isLogin false, both rows open LoginActivity_ today and keep doing so.

I could copy the condition into the login handler, but the two rows disagree precisely because each decides for itself. I prefer one private method, startAccountPage, that makes the choice, with both handlers calling it. It only picks and starts the activity. Closing the menu through slidingMenu.showContent(true) and the overridePendingTransition call stay in each handler, in the same order around the start, so the animation is unaffected. Hiding the login row for signed-in users would be another route, but that changes the menu's appearance and needs a refresh whenever the state changes, whereas a check at tap time always reads the current state.

The login handler now depends on userStorage, which it did not before. The account handler already dereferences it under the same conditions, so I add no separate guard; it is probably injected well before any row can be tapped. A null userInfo is covered by the condition itself. A test should tap the login row with userInfo null, with isLogin false and with isLogin true, and check which activity starts each time. The same three cases on the account row should confirm that its choice has not moved.

@@ -84,6 +84,15 @@
     onViewChangedNotifier_.notifyViewChanged(this);
   }
 
+  // Shared by the account and login rows, so both follow the sign-in state at the time of the tap.
+  private void startAccountPage() {
+    if (userStorage.userInfo != null && userStorage.userInfo.isLogin) {
+      CenterActivity_.intent(activity).start();
+    } else {
+      LoginActivity_.intentBuilder(activity).start();
+    }
+  }
+
   public static MenuFragment_$FragmentBuilder_ fragmentBuilder() {
     return new MenuFragment_$FragmentBuilder_();
   }
@@ -101,11 +110,7 @@
           // Same steps as the base openAccount, run at once, so slidingMenu and activity must
           // already be set.
           slidingMenu.showContent(true);
-          if (userStorage.userInfo != null && userStorage.userInfo.isLogin) {
-            CenterActivity_.intent(activity).start();
-          } else {
-            LoginActivity_.intentBuilder(activity).start();
-          }
+          startAccountPage();
           activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_out);
         }
       });
@@ -129,7 +134,8 @@
         @Override
         public void onClick(View view) {
           slidingMenu.showContent(true);
-          LoginActivity_.intentBuilder(activity).start();
+          // A user who is already signed in goes to the account center, not to the login form.
+          startAccountPage();
           activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_out);
         }
       });
